The three value cells of each split row are filled with three near-identical lines. Each repeats the cast, the view lookup and the setText call, and the distance and speed lines also repeat the " unit" suffix. Filling a cell and appending a unit should each be written once, so that changing the row layout or the unit format means touching one place. The text shown must stay exactly as it is.

Inside the loop in setItems, each row's three TextViews are filled by three statements of the same shape: cast row.findViewById(id) to TextView, then call setText. The distance and speed statements also build their text the same way, by appending " " and a unit string to the formatted value. Only the view id, the formatter call and the unit differ. Because of this, the unit separator appears twice and the lookup-and-cast appears three times. A later change, such as a different separator or a guard against a missing view, would have to be repeated in each copy, and one could easily be missed.

I want two small private helpers declared just before setItems. One sets the text of a cell given the row, the view id and a CharSequence. The other joins a formatted value and its unit with a single space. The loop then reads as three calls that show only what differs per column. I considered inflating the row and binding it through a separate per-item method, but that would move more code than the duplication calls for and blur where rows are appended. The two narrow helpers match the two things that actually repeat. The parameters are CharSequence so they accept whatever the formatter methods return today without conversion.

The result must not change. The unit helper concatenates exactly as the inline code does, value + " " + unit. For example, if formatDistance yields "12.4" and distanceUnit is "km", both the old and new code show "12.4 km". If formatSpeed yields "27.1" with unit "km/h", both show "27.1 km/h". The time column gets no unit, as before, and is passed straight through the cell helper. Row inflation, the addView order and the clearing of the list are untouched.

A test should bind a list of two SplitItems and check that the cell texts match the formatter output plus the unit for distance and speed, and the bare formatted duration for time, in list order.

@@ -65,6 +65,14 @@
         return null;
     }
 
+    private static void setCellText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    private static String withUnit(CharSequence value, String unit) {
+        return value + " " + unit;
+    }
+
     public void setItems(List<SplitItem> newItems) {
         // Copying keeps the table's list apart from the caller's, so later changes to newItems do
         // not alter what get() returns.
@@ -80,9 +88,9 @@
             // Inflated with this as parent but not attached, so the row gets LinearLayout params;
             // addView then appends it in list order.
             View row = inflater.inflate(R.layout.list_item_split, this, false);
-            ((TextView) row.findViewById(R.id.list_item_split_distance)).setText(DradatroFormatter.formatDistance(item.getOverallDistance()) + " " + distanceUnit);
-            ((TextView) row.findViewById(R.id.list_item_split_time)).setText(DradatroFormatter.formatDuration(item.getDuration(), true));
-            ((TextView) row.findViewById(R.id.list_item_split_speed)).setText(DradatroFormatter.formatSpeed(item.getAverageSpeed()) + " " + speedUnit);
+            setCellText(row, R.id.list_item_split_distance, withUnit(DradatroFormatter.formatDistance(item.getOverallDistance()), distanceUnit));
+            setCellText(row, R.id.list_item_split_time, DradatroFormatter.formatDuration(item.getDuration(), true));
+            setCellText(row, R.id.list_item_split_speed, withUnit(DradatroFormatter.formatSpeed(item.getAverageSpeed()), speedUnit));
             addView(row);
         }
     }
